The operations that put records in the trust bean are hard to read and easy to misuse. Their parameters are called things like comment, pendingUserName or locale, yet they carry a record key, a key type or part of an effective period. The values then go on by position among several bare nulls.

I want each put operation to say plainly what it takes, and each value to be traceable by name to the underlying put. The error message should not come from an unexplained position. Signatures by type, results and errors must stay as they are for callers.

The three put operations all end in the same ten-argument call, AdminTrustUtil.putRecord, and the names they use on the way there are wrong. The comment on the String[] variant gives the roles in order: record key, updates, system, key type, update flag, interaction id, effective period. Held against its signature, applyValidations is the record key, comment is the system, autoComment is the key type, fromRI is the update flag, pendingUserName is the interaction id, and wfData and locale are the effective period.

The other two are no better, and they disagree with each other. In the putRecord that returns a Result, comment goes into the record key position and pendingUserName into the key type position. In putXrefRecord, comment goes into the system position. So one word means a record key in one method and a system in the next, while in createCellOverride a parameter called comment really is passed on as the last argument after the override string.

This matters because the compiler can't help. The record key, system, key type and interaction id are all String, and the system and key type sit next to each other in the call. If someone trusts the name and passes a remark as comment to the Result variant, it compiles and the remark becomes the key of the record to change. Someone filling in one of the bare nulls has to count positions to know which one it is.

Renaming the parameters is the first half of the answer, and it is safe. Java binds arguments by position and type, and an overriding method need not repeat the names of the interface. The types and their order stay exactly as they are, so every call that compiles today still compiles and reaches the same overload. The AdminTrust interface probably still carries the old names; bringing it into line is worth doing separately, and nothing here depends on it.

Renaming alone would still leave two calls that read like key, updates, null, keyType, updateFlag, null, null, null. So I also want a small private holder, RecordPut, that takes the package, record key and updates in its constructor and everything else through named methods. The positional call then exists once, inside run, where each argument is a field named after its role. What a put doesn't need, it doesn't mention.

I considered having the two Result variants delegate to the String[] variant. That saves a little code, but the nulls stay at the call sites. It also puts the work behind a second access check and a second round of exception translation, because the String[] variant already catches Throwable and hands it to handleAccessRepos. Passing an already translated exception through that again is a behaviour question I don't want to open.

Take a put through the Result variant with "14" as the key, "ROWID" as the key type and true as the flag. Today it calls the utility with the package, "14", the updates, null, "ROWID", true and three nulls. With the holder, recordKey is "14", keyType is "ROWID", updateFlag is true, and the system, interaction id and both period dates are never set, so they stay null. The ten arguments are the same.

putXrefRecord is the one where an ordering slip is most likely, because its own signature has the system before the key while the utility wants the key first. With "CRM" as the system and "C-100" as the source key, today's call sends "C-100" third and "CRM" fifth. In the new body sourceKey goes into the constructor and systemName into system, and run places them third and fifth again, with a null key type.

The results have the same weakness as the arguments. Both Result variants read results[1], and only the other method's comment explains that the second entry is the error message. I'll name that index PUT_ERROR_MESSAGE and read it in one place, runForError. For results of null, "bad value", null, null the caller still gets a Result holding "bad value", and when the second entry is null the Result still holds null.

The error handling has to keep its shape. The access check, the put and the creation of the Result all sit inside the try today, so any failure among them goes through handleAccessRepos. I keep the holder's calls inside that same try, after checkOrsAccess. run and runForError declare throws Exception, which leaves the translation to the surrounding catch; the utility presumably throws nothing broader as a checked type, and a compile settles that.

createCellOverride belongs here too, though it needs less. It goes through the column and not the utility, so it doesn't use the holder. But its system is a rowid, whereas putXrefRecord takes a system by name, and both are plain strings. Calling them systemRowId and systemName makes the difference visible at the point where someone would mix them up, and recordKey replaces reposKeyValue so that the whole family uses one word.

The comments need mending alongside. The Result variant describes its key as recordKey "ROWID", but no parameter has that name, and by position "ROWID" is the key type. I'll say that the record key is a rowid when the key type is "ROWID" and a source key otherwise. One inference remains: the comment says only the effective period, and I read the two dates as start and then end. They are passed on in the order given, so even if that reading were wrong the call itself would not change.

Other code creates this bean directly and uses it to commit a system, save and read trust settings, and list the trust enabled tables. None of those operations is involved. The holder is private and keeps no state beyond one put, so the stateless bean gains no fields of its own besides a constant.

A test should go through the public methods, since the mapping is what matters and the holder is an internal detail. I'd pin down one put by rowid and one cross-reference put with a system name and source key that can't be confused, checking that the right record changes. I'd also want a failing put whose message comes back in the Result, a successful one that gives null, and a call on the String[] variant with both dates set and different, so that a swap between them shows.

@@ -37,6 +37,11 @@
 public class AdminTrustBean extends AbstractSipSessionBean implements AdminTrust {
 
 	/**
+	 * Index of the error message in the results of a put; null there when the put worked.
+	 */
+	private static final int PUT_ERROR_MESSAGE = 1;
+
+	/**
 	 * Checks the caller of a change: access to the ORS and the write lock.
 	 */
 	private void checkChange(ConnectionData connData) throws AccessException, ReposException {
@@ -349,17 +354,17 @@
 	}
 
 	/**
-	 * Puts a new value of the column for the record (a rowid or source key) under the system (a
-	 * rowid) with the trust override; the Result holds Boolean.TRUE.
-	 */
-	@Override
-	public Result createCellOverride(ConnectionData connectionData, ReposColumn column, String reposKeyValue,
-			String system, OverrideTrustSettings overrideTrustValue, String comment)
-		throws ReposException, AccessException
-	{
-		try {
-			checkOrsAccess(connectionData);
-			column.createCellOverride(connectionData, reposKeyValue, system,
+	 * Puts a new value of the column for the record with the key (a rowid or source key) under the
+	 * system with the rowid, with the trust override; the Result holds Boolean.TRUE.
+	 */
+	@Override
+	public Result createCellOverride(ConnectionData connectionData, ReposColumn column, String recordKey,
+			String systemRowId, OverrideTrustSettings overrideTrustValue, String comment)
+		throws ReposException, AccessException
+	{
+		try {
+			checkOrsAccess(connectionData);
+			column.createCellOverride(connectionData, recordKey, systemRowId,
 					overrideTrustValue == null ? null : overrideTrustValue.getEncodedOverrideTrustString(), comment);
 			return new Result(connectionData, Boolean.TRUE);
 		} catch (Throwable t) {
@@ -369,56 +374,56 @@
 
 	/**
 	 * Puts the updates (each {ReposColumn, trust setting or null, value}) to the record of the
-	 * package named by its rowid (recordKey "ROWID") or source key; the Result holds the error
-	 * message of a failed put, null when the put worked.
-	 */
-	@Override
-	public Result putRecord(ConnectionData connectionData, ReposPackage pack, String comment, List rpcRecords,
-			String pendingUserName, boolean returnBaseObject) throws ReposException, AccessException
-	{
-		try {
-			checkOrsAccess(connectionData);
-			String[] results = AdminTrustUtil.putRecord(connectionData, pack, comment, rpcRecords, null, pendingUserName,
-					returnBaseObject, null, null, null);
-			return new Result(connectionData, results[1]);
-		} catch (Throwable t) {
-			throw handleAccessRepos(t);
-		}
-	}
-
-	/**
-	 * Puts the updates to the cross-reference record of the system (by name) with the source key;
-	 * the Result holds the error message of a failed put, null when the put worked.
-	 */
-	@Override
-	public Result putXrefRecord(ConnectionData connectionData, ReposPackage pack, String comment, String xrefKeyValue,
-			List rpcRecords, boolean dupValue) throws ReposException, AccessException
-	{
-		try {
-			checkOrsAccess(connectionData);
-			String[] results = AdminTrustUtil.putRecord(connectionData, pack, xrefKeyValue, rpcRecords, comment, null,
-					dupValue, null, null, null);
-			return new Result(connectionData, results[1]);
-		} catch (Throwable t) {
-			throw handleAccessRepos(t);
-		}
-	}
-
-	/**
-	 * Puts the updates to a record as {@link AdminTrustUtil#putRecord} does with the same
-	 * arguments: the record key, the updates, the system, the key type, the update flag, the
-	 * interaction id and the effective period; returns its results (rowid, error message, source
-	 * key, cross-reference rowid).
-	 */
-	@Override
-	public String[] putRecord(ConnectionData connectionData, ReposPackage pack, String applyValidations,
-			List rpcRecords, String comment, String autoComment, boolean fromRI, String pendingUserName, Date wfData,
-			Date locale) throws ReposException, AccessException
-	{
-		try {
-			checkOrsAccess(connectionData);
-			return AdminTrustUtil.putRecord(connectionData, pack, applyValidations, rpcRecords, comment, autoComment,
-					fromRI, pendingUserName, wfData, locale);
+	 * package with the record key: a rowid when the key type is "ROWID", a source key otherwise.
+	 * The Result holds the error message of a failed put, null when the put worked.
+	 */
+	@Override
+	public Result putRecord(ConnectionData connectionData, ReposPackage pack, String recordKey, List updates,
+			String keyType, boolean updateFlag) throws ReposException, AccessException
+	{
+		try {
+			checkOrsAccess(connectionData);
+			RecordPut put = new RecordPut(pack, recordKey, updates).keyType(keyType).updateFlag(updateFlag);
+			return new Result(connectionData, put.runForError(connectionData));
+		} catch (Throwable t) {
+			throw handleAccessRepos(t);
+		}
+	}
+
+	/**
+	 * Puts the updates to the cross-reference record with the source key under the system, which
+	 * is given by name and not by rowid as for a cell override; the Result holds the error message
+	 * of a failed put, null when the put worked.
+	 */
+	@Override
+	public Result putXrefRecord(ConnectionData connectionData, ReposPackage pack, String systemName, String sourceKey,
+			List updates, boolean updateFlag) throws ReposException, AccessException
+	{
+		try {
+			checkOrsAccess(connectionData);
+			RecordPut put = new RecordPut(pack, sourceKey, updates).system(systemName).updateFlag(updateFlag);
+			return new Result(connectionData, put.runForError(connectionData));
+		} catch (Throwable t) {
+			throw handleAccessRepos(t);
+		}
+	}
+
+	/**
+	 * Puts the updates to the record with the record key, with every value that
+	 * {@link AdminTrustUtil#putRecord} takes: the system, the key type, the update flag, the
+	 * interaction id and the start and end of the effective period; returns its results (rowid,
+	 * error message, source key, cross-reference rowid).
+	 */
+	@Override
+	public String[] putRecord(ConnectionData connectionData, ReposPackage pack, String recordKey,
+			List updates, String system, String keyType, boolean updateFlag, String interactionId, Date periodStart,
+			Date periodEnd) throws ReposException, AccessException
+	{
+		try {
+			checkOrsAccess(connectionData);
+			RecordPut put = new RecordPut(pack, recordKey, updates).system(system).keyType(keyType)
+					.updateFlag(updateFlag).interactionId(interactionId).effectivePeriod(periodStart, periodEnd);
+			return put.run(connectionData);
 		} catch (Throwable t) {
 			throw handleAccessRepos(t);
 		}
@@ -435,4 +440,88 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One put of updates to a record. Holds what {@link AdminTrustUtil#putRecord} takes by position
+	 * under the name of its role, so that each operation states only what its put needs. What is not
+	 * set is passed as null, the update flag as false.
+	 */
+	private static final class RecordPut {
+
+		private final ReposPackage pack;
+		private final String recordKey;
+		private final List updates;
+		private String system;
+		private String keyType;
+		private boolean updateFlag;
+		private String interactionId;
+		private Date periodStart;
+		private Date periodEnd;
+
+		/**
+		 * A put of the updates to the record of the package with the key.
+		 */
+		RecordPut(ReposPackage pack, String recordKey, List updates) {
+			this.pack = pack;
+			this.recordKey = recordKey;
+			this.updates = updates;
+		}
+
+		/**
+		 * The system the record is put under.
+		 */
+		RecordPut system(String system) {
+			this.system = system;
+			return this;
+		}
+
+		/**
+		 * The type of the record key, such as "ROWID".
+		 */
+		RecordPut keyType(String keyType) {
+			this.keyType = keyType;
+			return this;
+		}
+
+		/**
+		 * The update flag of the put.
+		 */
+		RecordPut updateFlag(boolean updateFlag) {
+			this.updateFlag = updateFlag;
+			return this;
+		}
+
+		/**
+		 * The id of the interaction the put belongs to.
+		 */
+		RecordPut interactionId(String interactionId) {
+			this.interactionId = interactionId;
+			return this;
+		}
+
+		/**
+		 * The start and end of the effective period of the values.
+		 */
+		RecordPut effectivePeriod(Date periodStart, Date periodEnd) {
+			this.periodStart = periodStart;
+			this.periodEnd = periodEnd;
+			return this;
+		}
+
+		/**
+		 * Runs the put; returns its results (rowid, error message, source key, cross-reference
+		 * rowid).
+		 */
+		String[] run(ConnectionData connectionData) throws Exception {
+			return AdminTrustUtil.putRecord(connectionData, pack, recordKey, updates, system, keyType, updateFlag,
+					interactionId, periodStart, periodEnd);
+		}
+
+		/**
+		 * Runs the put; returns the error message of a failed put, null when the put worked.
+		 */
+		String runForError(ConnectionData connectionData) throws Exception {
+			return run(connectionData)[PUT_ERROR_MESSAGE];
+		}
+	}
 }
